The driving steps for the tests only cover a driver who completes every picker. The place step always types an address and confirms it, and the picture step always returns from the gallery with a file. A test therefore has no ready step for a driver who changes their mind, although a cancelled answer is a case every screen that opens a picker has to survive.

Let tests close the place picker without choosing, come back from the gallery without a picture, and back out of the picture source dialog. The existing steps must keep working for their callers.

The two steps that answer another screen, `place` and `pick`, each describe a single outcome. `place` opens the `AutocompleteActivity` that the screen asked for, fills `text1` and `text2`, presses `button1` and passes the picker's result back. `pick` taps a view, chooses row 1 of the dialog, checks that the intent is `ACTION_PICK`, and answers with `Activity.RESULT_OK` and the file's URI. Neither takes a parameter that would let the driver say no.

That gap matters because cancelling is an ordinary answer on Android. The screen's result handling then runs with `RESULT_CANCELED` and usually a null intent, and code that reads the data without checking the result code fails exactly there. A test that wants this case today has to repeat the Robolectric calls itself, including the rule that row 1 means the gallery. I want that knowledge to stay in this object.

The cheapest option in terms of signatures would be to make `file` nullable in `pick`, and `address` and `position` nullable in `place`. I decide against it. A call such as `pick(a, view, null)` does not say whether the driver left the gallery or never reached it, and `place` would accept an address without a position, which means nothing. Separate steps named after what the driver does read better in a test: `leavePlace`, `leaveGallery` and `leaveSourcePicker`.

The new steps must not become copies of the old ones, so the common parts move into private helpers. `answerPlace` takes the pending request, opens the picker, lets a lambda act on it and hands the result to the screen. `answerGallery` does the same job for the gallery, with the result code and the data as parameters. `place` and `pick` keep their names, parameters and `Unit` result. Other tests call them with an address and a position, or with a file, and those calls still compile unchanged.

Take `place(home, "Villa 7, Jumeirah", "25.20, 55.25")`. Under the present lines both texts are entered, the button is clicked, and the result code and intent that the picker sets go to `home`. Under the new lines the same three actions run inside the lambda, between the same opening and the same `receiveResult` call, so `home` gets the same answer. With `leavePlace(home)` the picker is only finished. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent, and that pair reaches `home`.

I close the place picker with `finish()` rather than by simulating the back key. On newer Android versions back on the root activity of a task does not necessarily finish it, and all this step needs is the answer of an activity that ends without a choice. The result is still read from the picker's shadow instead of being written into the step, so the place answer always comes from one path.

For the gallery, `pick(a, view, picture("me.jpg"))` still ends with `RESULT_OK` and an intent whose data is the URI of that file. `leaveGallery(a, view)` goes through the same tap, the same row and the same `ACTION_PICK` check, and then delivers `RESULT_CANCELED` with null data. The check is worth keeping in the cancelled case as well, because otherwise a test could pass although the gallery was never opened. The request is also consumed in both cases, so a cancelled attempt does not leave its request behind for the next `pick`. One small difference in order is that the answer intent is now built before the tap, which has no effect on the app. A file that the device cannot read is a different case from cancelling, and it remains expressible through `pick`.

Backing out of the source dialog is a third situation, because no other activity is started and there is no result to deliver. `leaveSourcePicker` therefore only opens the dialog and calls `onBackPressed()` on it. I prefer that to `cancel()`, because `cancel()` closes even a dialog that is set as not cancelable, and a driver could not do that. If the dialog is still showing after the main looper has run, the step fails with its own message instead of letting the test continue on a wrong assumption.

Both picture paths start with the same tap and the same cast of the latest dialog to `AlertDialog`, so this becomes the private `sourcePicker`. It idles the main looper after the tap, just as `pick` does now. The row index and the check stay in `answerGallery`, since only the gallery path needs them.

Tests built on these steps should pin down that the screen keeps its previous address or picture after a cancelled answer, and that a following `place` or `pick` on the same screen still takes effect. For the dialog, a test should also assert that no activity is requested. How each screen reacts to a cancelled result still has to be checked when those tests are written.

@@ -104,12 +104,20 @@
     }
 
     /** Answers the place picker [screen] started last: the driver types [address] and its [position] ("lat, lng"). */
-    fun place(screen: Activity, address: String, position: String) {
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, asked.intent).setup().get()
+    fun place(screen: Activity, address: String, position: String) = answerPlace(screen) { picker ->
         picker.findViewById<EditText>(android.R.id.text1).setText(address)
         picker.findViewById<EditText>(android.R.id.text2).setText(position)
         picker.findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** Closes the place picker [screen] started last without a choice; [screen] gets the cancelled answer. */
+    fun leavePlace(screen: Activity) = answerPlace(screen) { picker -> picker.finish() }
+
+    /** Opens the place picker [screen] started last, lets the driver [act] on it and gives [screen] its result. */
+    private fun answerPlace(screen: Activity, act: (Activity) -> Unit) {
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, asked.intent).setup().get()
+        act(picker)
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -143,15 +151,35 @@
     fun picture(name: String): File = File(app.cacheDir, name).apply { writeText(name) }
 
     /** Taps [view], picks the gallery in the picker and answers with [file]. */
-    fun pick(a: Activity, view: View, file: File) {
+    fun pick(a: Activity, view: View, file: File) =
+        answerGallery(a, view, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps [view], picks the gallery in the picker and comes back from it without a picture. */
+    fun leaveGallery(a: Activity, view: View) = answerGallery(a, view, Activity.RESULT_CANCELED, null)
+
+    /** Taps [view] and goes back from the picker before choosing where the picture comes from. */
+    fun leaveSourcePicker(view: View) {
+        val dialog = sourcePicker(view)
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        check(!dialog.isShowing) { "the picture picker stays open" }
+    }
+
+    /** Taps [view]; the picker it opens (where the picture comes from). */
+    private fun sourcePicker(view: View): AlertDialog {
         view.performClick()
         ShadowLooper.idleMainLooper()
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [view], picks the gallery in the picker and gives [a] the gallery's answer. */
+    private fun answerGallery(a: Activity, view: View, resultCode: Int, data: Intent?) {
+        val list: ListView = sourcePicker(view).listView
         list.performItemClick(list.getChildAt(1), 1, 1)
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(a).peekNextStartedActivityForResult()
         check(asked?.intent?.action == Intent.ACTION_PICK) { "no gallery asked: ${asked?.intent}" }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
         ShadowLooper.idleMainLooper()
     }
 
